When a channel's stream fails, the player only writes the error to the log and keeps showing the "connecting" countdown until the full stream timeout runs out, so a dead channel wastes the whole timeout (15 seconds by default) before it is skipped. A channel with no stream URL waits out the countdown the same way. The viewer is never told why a channel was skipped. If every channel is dead, the app keeps cycling through the playlist forever. Failures should be reported on screen right away, naming the channel and the cause. After a short notice the app should move on, and it should stop moving on once every channel has failed in a row.

Today a channel change goes through playChannelAt, which starts a stream timeout countdown and then loads the stream. The player listener in initPlayerIfNeeded has two callbacks. onIsPlayingChanged cancels the countdown when playback starts. onPlayerError only logs, and the comment above the listener says so: a failed stream is left for the countdown to skip. So when a server answers with a bad status at once, the viewer still watches the countdown text tick down for the whole timeout before onFinish calls playNext.

The countdown is also the only thing that can move past a channel whose stream URL is blank. In that case playChannelAt calls player.stop() and relies on the countdown that is already running. This wait is pointless because the failure is known before anything loads. And when startStreamTimeoutCountdown gets a timeout of zero or less it starts no countdown at all. A broken channel then sits there with no indication and no skip.

There is also no limit. onFinish always calls playNext, and playNext always starts a new countdown. A playlist whose servers are all down gets cycled forever. With one channel, the same dead stream is retried every timeout period with nothing on screen except the connecting text. That text reads as if progress is being made.

I want one place that handles every kind of failure: a timeout, a player error, or a missing URL. It reports the failure, stops whatever is still loading, counts it, and schedules the move to the next channel. I will add a private handleStreamFailure(String reason) next to the countdown methods. onFinish, onPlayerError and the blank-URL branch of playChannelAt will all call it, with reasons such as "no picture after 15s", "playback error (" plus the error code name from PlaybackException.getErrorCodeName() plus ")", and "no stream URL". The existing Log.e in onPlayerError stays, and the new method adds a Log.w line with the channel number, name and reason.

I considered calling playNext directly from onPlayerError instead of going through a delay. That has two problems. First, the viewer would never see why the channel vanished. Second, a blank URL would make playChannelAt call playNext synchronously inside itself, and a run of blank entries would recurse. Posting the skip on mainHandler with a fixed FAILURE_SKIP_DELAY_MS of 2000 ms fixes both. The notice stays readable, and every skip starts from a fresh stack. The delay also applies to timeouts, so a timed-out channel is now followed by a two-second notice instead of an immediate jump. I accept that so all failures look the same to the viewer.

The notice goes into tvCountdown, which is already the on-screen status line for the channel being tuned. handleStreamFailure first calls stopStreamTimeoutCountdown, which cancels and nulls the timer and hides the view. It then sets the notice text and makes the view visible again. When the next channel starts, startStreamTimeoutCountdown calls stopStreamTimeoutCountdown first, so the notice is hidden before the new ticks appear. That holds even when the timeout is zero or less and no new countdown starts. The new messages are in English, like the existing "Downloaded" toast, and the existing escaped strings stay untouched.

To stop endless cycling I will keep a consecutiveFailures counter. onIsPlayingChanged sets it to 0 whenever playback really starts, and handleStreamFailure increments it. Once the counter reaches channels.size(), the notice ends with "no working channel found" and no skip is scheduled. The counter is deliberately left as it is at that point. If the viewer then changes channel by hand and that channel also fails, the notice appears again without the app resuming its tour. The first stream that plays resets the count and brings back normal skipping. Remote keys and the list keep working throughout, because playChannelAt is untouched apart from the two new hooks.

handleStreamFailure also calls player.stop() when the player exists. Without that, a stream that timed out could start playing during the two-second notice. That would reset the counter and then be yanked away by the pending skip. After a player error the player is already idle, so stopping it again is harmless, and playNext later loads the next item with setMediaItem and prepare as usual.

The pending skip needs care with channel changes and the lifecycle. Any call to playChannelAt, whether from a key, digit entry, the list or playNext, must remove a pending skip first. Otherwise a viewer who presses UP during the notice would be moved a second time. So playChannelAt clears skipFailedChannelRunnable right after its bounds check. The runnable also copies the lifecycle check that startAppRunnable uses. If it comes due while the activity is below STARTED, it returns without clearing the field. onStart then removes and re-posts it, just as it already does for a start that came due in the background. An error that arrives while the app is stopped therefore cannot start the next channel behind the viewer's back. onDestroy removes the runnable together with the other pending callbacks, and I will update the comment there to say so.

Several comments become false and need fixing: the class header, which says a countdown that runs out calls playNext; the comment above the player listener; the blank-URL comment in playChannelAt; the note in onFinish; and the javadoc of startStreamTimeoutCountdown. That javadoc says a channel with no countdown is never skipped automatically. It should now say that only a playback error skips it.

Here is an example with five channels, default timeout 15, where the channel at index 2 gets an immediate bad HTTP status. Today the log gets "Playback Error: ...", tvCountdown counts down from 14 to 0 over 15 seconds, and then index 3 plays. With the new lines, onPlayerError leads to a notice like "Channel 3: playback error (ERROR_CODE_IO_BAD_HTTP_STATUS) - trying next channel", assuming the channel's number is 3. The player stops, and 2000 ms later playNext plays index 3. If all five channels are dead, the fifth consecutive failure brings the counter to 5 and shows the "no working channel found" notice, and the app stays on the last channel instead of wrapping back to index 0.

With a single dead channel, today's code replays it every 15 seconds without end. With the change, the first failure makes consecutiveFailures equal to 1, which already equals the channel count. The viewer sees the final notice at once and no retry loop starts. Pressing UP replays that channel by hand, as before.

A channel with a blank URL and a stream timeout of 0 is stuck today. player.stop() runs, no countdown exists, and nothing ever moves on. With the change it is reported as "no stream URL" and skipped after the delay, as long as not every channel has failed in a row.

Tests should pin down several behaviours. A player error triggers the skip after the delay and not after the full timeout. A channel change during the notice cancels the pending skip. A run of failures as long as the playlist stops the skipping and shows the final notice. A stream that starts playing resets the count. And a skip that comes due while the activity is stopped runs only after onStart.

@@ -4,8 +4,9 @@
  * plays the first channel in an ExoPlayer. Every channel change goes through playChannelAt, which
  * records currentIndex, restarts a per-channel timeout countdown, loads the stream, shows a banner
  * and updates the list highlight. Remote keys, digit entry and the channel list all feed into
- * playChannelAt, and a countdown that runs out calls playNext. Lifecycle callbacks pause, resume
- * and release the two players and the pending handler callbacks.
+ * playChannelAt. A countdown that runs out, a playback error or a missing stream URL shows a short
+ * failure notice and then calls playNext, until every channel has failed in a row. Lifecycle
+ * callbacks pause, resume and release the two players and the pending handler callbacks.
  */
 package com.nortadex.tornadotv;
 
@@ -127,6 +128,19 @@
      * cancels it without clearing it so onStart can start it again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Channels in a row whose stream failed or timed out since a stream last played; once it
+     * reaches the channel count, failures stop skipping ahead so a dead playlist is not cycled
+     * forever.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Pending move to the next channel after a failure; any channel change removes it, and it
+     * stays set while the activity is in the background so onStart can post it again.
+     */
+    private Runnable skipFailedChannelRunnable;
+    /** How long the failure notice stays on screen before the next channel is tried. */
+    private static final long FAILURE_SKIP_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,13 +395,14 @@
                     .setLoadControl(loadControl)
                     .build();
 
-            // isPlaying turning true is what cancels the countdown; errors are only logged, so a
-            // failed stream is left for the countdown to skip.
+            // isPlaying turning true cancels the countdown and clears the failure run; an error
+            // is reported and skipped at once instead of waiting for the countdown to run out.
             player.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if (isPlaying) {
                         // Playback started, stop the timeout countdown
+                        consecutiveFailures = 0;
                         stopStreamTimeoutCountdown();
                     }
                 }
@@ -395,6 +410,7 @@
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
                     Log.e("MainActivity", "Playback Error: " + error.getMessage());
+                    handleStreamFailure("playback error (" + error.getErrorCodeName() + ")");
                 }
             });
 
@@ -410,6 +426,12 @@
     private void playChannelAt(int index) {
         if (channels == null || index < 0 || index >= channels.size()) return;
 
+        // A new channel replaces any pending skip left by a failure on the previous one.
+        if (skipFailedChannelRunnable != null) {
+            mainHandler.removeCallbacks(skipFailedChannelRunnable);
+            skipFailedChannelRunnable = null;
+        }
+
         currentIndex = index;
         Channel channel = channels.get(index);
 
@@ -424,8 +446,8 @@
 
         // 4. Load media stream
         String url = channel.getStreamUrl();
-        // A blank or missing stream URL stops the player instead of loading; the countdown already
-        // running still expires and moves on to the next channel.
+        // A blank or missing stream URL stops the player and is reported as a failure right away
+        // instead of waiting for the countdown to expire.
         if (url != null && !url.trim().isEmpty()) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             player.setMediaItem(mediaItem);
@@ -433,6 +455,7 @@
             player.setPlayWhenReady(true);
         } else {
             player.stop();
+            handleStreamFailure("no stream URL");
         }
 
         showChannelBanner(channel);
@@ -445,7 +468,7 @@
 
     /**
      * Any earlier countdown is cancelled first, so only one runs at a time; a timeout of zero or
-     * less leaves the channel without one, so it is never skipped automatically.
+     * less leaves the channel without one, so only a playback error skips it automatically.
      */
     private void startStreamTimeoutCountdown(int timeoutSeconds) {
         stopStreamTimeoutCountdown();
@@ -466,12 +489,10 @@
 
             @Override
             public void onFinish() {
-                if (tvCountdown != null) {
-                    tvCountdown.setVisibility(View.GONE);
-                }
                 // Reached only if the timer was not cancelled, which happens once the player
-                // reports playing; playNext then starts a fresh countdown for the next channel.
-                playNext(); // Skip dead channel!
+                // reports playing or a failure is reported first; the dead channel is then
+                // reported and skipped like any other failure.
+                handleStreamFailure("no picture after " + timeoutSeconds + "s");
             }
         }.start();
     }
@@ -484,6 +505,43 @@
         if (tvCountdown != null) {
             tvCountdown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports why the current channel failed and, unless every channel has now failed in a row,
+     * moves on to the next channel after FAILURE_SKIP_DELAY_MS. The countdown is stopped and the
+     * player halted so a late start cannot play behind the notice.
+     */
+    private void handleStreamFailure(String reason) {
+        stopStreamTimeoutCountdown();
+        if (player != null) player.stop();
+        if (skipFailedChannelRunnable != null) {
+            mainHandler.removeCallbacks(skipFailedChannelRunnable);
+            skipFailedChannelRunnable = null;
+        }
+        if (channels == null || channels.isEmpty()) return;
+
+        Channel failed = channels.get(currentIndex);
+        consecutiveFailures++;
+        Log.w("MainActivity", "Channel " + failed.getNumber() + " (" + failed.getName() + ") failed: " + reason);
+
+        boolean allFailed = consecutiveFailures >= channels.size();
+        if (tvCountdown != null) {
+            String notice = "Channel " + failed.getNumber() + ": " + reason;
+            tvCountdown.setText(allFailed ? notice + " - no working channel found" : notice + " - trying next channel");
+            tvCountdown.setVisibility(View.VISIBLE);
+        }
+        // With every channel failed in a row, stay on this one so the playlist is not cycled
+        // forever; the remote keys and the list still change channel by hand.
+        if (allFailed) return;
+
+        skipFailedChannelRunnable = () -> {
+            // A skip that comes due in the background waits for onStart to post it again.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+            skipFailedChannelRunnable = null;
+            playNext();
+        };
+        mainHandler.postDelayed(skipFailedChannelRunnable, FAILURE_SKIP_DELAY_MS);
     }
 
     /**
@@ -634,6 +692,11 @@
             // Restarts the countdown that onStop cancelled, from the full timeout.
             if (countDownTimer != null) countDownTimer.start();
         }
+        // A failure skip that came due in the background runs now, once.
+        if (skipFailedChannelRunnable != null) {
+            mainHandler.removeCallbacks(skipFailedChannelRunnable);
+            mainHandler.post(skipFailedChannelRunnable);
+        }
         // A start that came due in the background runs now, once.
         if (startAppRunnable != null && preloaderContainer.getVisibility() == View.VISIBLE) {
             mainHandler.removeCallbacks(startAppRunnable);
@@ -655,10 +718,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending start, banner-hide and digit-lookup callbacks are removed so none runs against a
-        // destroyed activity; the countdown and both players are then stopped and released.
+        // Pending start, banner-hide, failure-skip and digit-lookup callbacks are removed so none
+        // runs against a destroyed activity; the countdown and both players are then stopped and
+        // released.
         if (startAppRunnable != null) mainHandler.removeCallbacks(startAppRunnable);
         if (hideBannerRunnable != null) mainHandler.removeCallbacks(hideBannerRunnable);
+        if (skipFailedChannelRunnable != null) mainHandler.removeCallbacks(skipFailedChannelRunnable);
         if (numberInputRunnable != null) numberInputHandler.removeCallbacks(numberInputRunnable);
 
         stopStreamTimeoutCountdown();
